The account panel disappears completely every time a Loading state arrives, even when it is already showing valid account data. Any reload therefore makes the whole block vanish and come back, and content laid out below it jumps twice. Once the panel has shown an account, a reload should keep those rows on screen, visibly marked as out of date if it takes noticeable time, and tapping them should do nothing until fresh data arrives. A very quick reload should cause no visible flicker. Before any account data has arrived, Loading should still hide the panel.

The Loading branch of `setState` does one thing: it sets `visibility = GONE`. The Available branch starts with `visibility = VISIBLE` and then fills the rows. For the first load this is right, because there is nothing meaningful in the rows yet. For every later load it is wasteful, because the rows still hold the values of the last Available, and the view throws that picture away only to rebuild it moments later.

`GONE` also removes the view from layout, not just from drawing. Anything the host places below the panel moves up when Loading arrives and moves down again when Available follows. The cause is that the view has no memory: Loading is handled identically whether the panel has ever been filled or not. So the first thing I need is a record that content exists, and I keep it in a private boolean, `hasContent`, which the Available branch sets.

With that flag the Loading branch splits in two. Without content it still assigns `GONE`, so the initial load behaves exactly as it does now. With content it calls `startRefresh()`, which leaves visibility alone. I prefer deciding this inside the view over asking the host to hold back Loading, because the host would then need to know what the panel currently displays, and that is knowledge the panel itself has. `setState` also keeps its signature, so no caller has to change.

Keeping the rows visible creates a new problem, though. A hidden panel cannot be tapped, so today the host never gets a log-in, register, about or copy action from a user's tap while the panel is hidden by Loading. If I merely skipped the `GONE`, a user could tap the id row and copy an id that is about to be replaced, or start a registration in the middle of a reload. I want to preserve the present guarantee, so the actions have to be suppressed during a reload. I include the about row as well, even though it is probably harmless, because a half-active panel is harder to understand than one that is uniformly waiting.

There are several ways to suppress them. Intercepting touch events on the `LinearLayout` would cover fingers, but not keyboard or accessibility clicks, which reach the listener without a touch. Setting `isEnabled` to false on each child would grey out the `AppCompatButton` immediately, which brings back the flicker on a fast reload, and it needs another list of view ids to maintain. The listeners are the one point every kind of click passes through, so I put the check there: each of the five listeners hands its action to `unlessRefreshing`, which runs it only while `isRefreshing` is false.

The check has to happen when the click occurs, not when the listener is registered. The host may call `logIn` or `copyId` before the first state, after it, or even during a reload, and in all of these cases the listener must follow the current state. Because the lambda reads `isRefreshing` on each click, the order of the calls does not matter. I keep the lambda form of `setOnClickListener` for the `SettingsItemView` rows, as the existing calls use it and I have no reason to depend on any other form.

The user also needs to see why taps do nothing, so the panel fades to half opacity. Doing that at once would turn a fast reload into a blink, which is only a milder version of the present defect. I therefore give the fade a start delay of 300 milliseconds and a duration of 150 milliseconds. `View.animate()` supports both directly, so I need neither a posted `Runnable` nor another dependency. The suppression of clicks does not wait for the delay; it begins as soon as the Loading state is handled.

When Available arrives, `endRefresh()` clears the flag, cancels the animator and sets `alpha = 1f`. Cancelling matters in both phases: if the delay is still running, the fade must never begin, and if the fade is halfway, it must not carry on over fresh data. The explicit assignment is needed because cancelling leaves the alpha wherever it had got to. I restore it in one step instead of fading back, since the new rows are valid from that moment.

Both helper functions return early when there is nothing to do. A second Loading during a reload does not restart the 300 millisecond delay, so a host that sends Loading repeatedly cannot postpone the fade forever. An Available without a preceding reload does not touch alpha at all, so a value the host may have set on the view survives ordinary updates. A reload does end at full opacity, so a host with its own permanent alpha would lose it, but that is probably not a case that occurs.

To make the difference concrete, take the sequence Loading, Available, Loading, Available, where the second load takes 100 milliseconds. Under the present lines the visibility goes `GONE`, `VISIBLE`, `GONE`, `VISIBLE`. Under the new lines it goes `GONE`, `VISIBLE`, `VISIBLE`, `VISIBLE`, and alpha stays at 1 throughout, because the answer arrives 200 milliseconds before the fade would start. If the second load takes 1000 milliseconds instead, the panel reaches an alpha of 0.5 about 450 milliseconds after Loading and returns to 1 with the second Available.

A null state remains a special case. The comment in `setState` says that it only logs and leaves visibility as it was, and I keep that meaning: a null during a reload leaves the panel faded and inactive. This corresponds to today's behaviour, where a null after Loading leaves the panel hidden. Ending the reload on null would present old data as confirmed, which I consider worse. The comment should mention this, as should the file's opening description, which currently states flatly that Loading hides the whole panel.

One visible consequence deserves attention. If a reload follows a switch to a different account, the previous account's id stays on screen, faded, until the new state arrives, whereas today it is hidden. I accept that, because the fade marks it as old on any slow load and it cannot be copied by tapping. Both flags live only in the view instance, so a recreated view starts without content and hides on its first Loading, which is correct because its rows are empty again.

The view is also used through data binding, where the account screen's binding class holds it as `settingsView`. Since I add only private members and leave every public function's parameters unchanged, that code keeps compiling. The constructor is untouched too, and the two new properties have plain initial values that need nothing from the inflated layout.

A test should pin down the first Loading giving `GONE`, and Loading after Available keeping `VISIBLE`. It should call `performClick()` on the id row and expect no call of the `copyId` action during the reload, then exactly one after the next Available, including when `copyId` is registered while the reload is running. Another case should advance the main looper past the delay and fade, check an alpha of 0.5, push Available and check for 1. A last one should send Available before the delay expires, advance the looper and confirm that alpha never leaves 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a hideable account panel: the host wires click actions through logIn, register, toAbout
  * and copyId, then pushes AccountSettingsViewState values into setState. Loading hides the whole
- * panel. Available fills the account id row, toggles the backup hint card, and swaps between the
- * register row and the registered row, whose icon and text come from the linked account type. The
- * click setters and setState touch separate views, so they can be called in any order once the
- * layout is inflated.
+ * panel as long as it has no content; after an Available it keeps the last rows on screen, fades
+ * them and ignores clicks until the next Available. Available fills the account id row, toggles
+ * the backup hint card, and swaps between the register row and the registered row, whose icon and
+ * text come from the linked account type. The click listeners check for a running reload only when
+ * they are clicked, so the click setters and setState can be called in any order once the layout
+ * is inflated.
  */
 package de.belnoza.ui.account
 
@@ -27,6 +29,18 @@
  */
 class AccountView : LinearLayout {
 
+    private companion object {
+        const val REFRESH_ALPHA = 0.5f
+        const val REFRESH_FADE_DELAY_MS = 300L
+        const val REFRESH_FADE_DURATION_MS = 150L
+    }
+
+    // True once an Available state has filled the rows, so that a later Loading can keep them.
+    private var hasContent = false
+
+    // True from a Loading that keeps the rows on screen until the next Available.
+    private var isRefreshing = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -36,31 +50,40 @@
     }
 
     fun logIn(action: () -> Unit) {
-        findViewById<SettingsItemView>(R.id.account_log_in_row).setOnClickListener({ action() })
+        findViewById<SettingsItemView>(R.id.account_log_in_row).setOnClickListener({ unlessRefreshing(action) })
     }
 
     fun register(action: () -> Unit) {
         // The replacement-hint button and the register row both run the same action, and calling
-        // register again replaces both listeners.
-        findViewById<AppCompatButton>(R.id.backup_replaced_register_account_button).setOnClickListener { action() }
-        findViewById<SettingsItemView>(R.id.account_register_row).setOnClickListener { action() }
+        // register again replaces both listeners. Neither runs the action during a reload.
+        findViewById<AppCompatButton>(R.id.backup_replaced_register_account_button).setOnClickListener { unlessRefreshing(action) }
+        findViewById<SettingsItemView>(R.id.account_register_row).setOnClickListener { unlessRefreshing(action) }
     }
 
     fun toAbout(action: () -> Unit) {
-        findViewById<SettingsItemView>(R.id.account_about_row).setOnClickListener({ action() })
+        findViewById<SettingsItemView>(R.id.account_about_row).setOnClickListener({ unlessRefreshing(action) })
     }
 
     fun copyId(action: () -> Unit) {
-        findViewById<SettingsItemView>(R.id.account_id_row).setOnClickListener({ action() })
+        findViewById<SettingsItemView>(R.id.account_id_row).setOnClickListener({ unlessRefreshing(action) })
     }
 
     fun setState(state: AccountSettingsViewState?) {
         when(state) {
-            // Loading hides the entire panel instead of showing partial data. A null state falls
-            // to the else branch and only logs, leaving visibility as it was.
-            AccountSettingsViewState.Loading -> visibility = GONE
+            // Without content, Loading hides the entire panel instead of showing partial data.
+            // With content, it keeps the last rows. A null state falls to the else branch and only
+            // logs, leaving visibility and a running reload as they were.
+            AccountSettingsViewState.Loading -> {
+                if (hasContent) {
+                    startRefresh()
+                } else {
+                    visibility = GONE
+                }
+            }
             is AccountSettingsViewState.Available -> {
                 visibility = VISIBLE
+                hasContent = true
+                endRefresh()
 
                 findViewById<SettingsItemView>(R.id.account_id_row).apply {
                     descriptionText(state.accountId)
@@ -89,6 +112,38 @@
             }
             else -> DiagnosticLog.log("AccountSettingsViewState WAS NULL")
         }
+    }
+
+    /**
+     * Keeps the filled rows visible during a reload. Their actions stop at once, but the panel
+     * fades only after a short delay, so that a quick reload does not flicker. A repeated Loading
+     * does not restart the delay.
+     */
+    private fun startRefresh() {
+        if (isRefreshing) return
+        isRefreshing = true
+        animate()
+                .alpha(REFRESH_ALPHA)
+                .setStartDelay(REFRESH_FADE_DELAY_MS)
+                .setDuration(REFRESH_FADE_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * Ends a reload: stops a waiting or running fade and shows the panel at full opacity again.
+     */
+    private fun endRefresh() {
+        if (!isRefreshing) return
+        isRefreshing = false
+        animate().cancel()
+        alpha = 1f
+    }
+
+    /**
+     * Runs a click action, except during a reload, when the rows may show outdated data.
+     */
+    private fun unlessRefreshing(action: () -> Unit) {
+        if (!isRefreshing) action()
     }
 
     /**
